Progress reporting costs far more than it should. Every response body is wrapped and counted, even on the many services built without a listener, where nothing is ever reported. A listener is called on every single read of a download, so a large update file triggers well over a thousand callbacks for what amounts to about a hundred distinct percentages. Services without a listener should hand bodies through untouched. Downloads should report progress at a sensible granularity, roughly once per percent, and always report completion, so the reading thread spends its time reading.

Today the interceptor in buildRetrofit swaps every response body for a ProgressResponseBody, whatever the listener is. The no-argument createApiService passes null. Most of the program goes through that overload: feedback, stats, channel data, playlists. For all of those the body is still wrapped in a ForwardingSource and buffered again by Okio.buffer. Every read goes through the extra forwarding call, updates totalBytesRead and checks the listener, which is null every time. The comment on that overload admits it: reads are counted but nothing is reported. That work has no observer, so it is pure overhead on the thread parsing JSON.

The second cost is on the path that does have a listener, the update download. The anonymous ForwardingSource calls listener.onProgress once per read call. A buffered source usually pulls about a segment, 8192 bytes, per underlying read. A 10,485,760-byte download therefore makes 1280 data reads plus the final -1 read, which is 1281 callbacks. The read path also calls body.contentLength() every time instead of using a value that cannot change for the life of the body. The listener probably turns each callback into a UI or notification update, which is much more expensive than the read itself. So the callback rate, not the counting, is what really slows the loop.

I have two changes in mind. First, when the listener is null, the interceptor returns originalResponse as it came from chain.proceed, with no newBuilder and no wrapper. The status, headers and body are exactly what the wrapper would have forwarded, since ProgressResponseBody only forwarded contentType and contentLength and counted bytes. Callers of the no-argument createApiService get the same Response they get now, just without the indirection. The comments above the interceptor and on that overload have to change, because "only the response body is replaced" and "reads are still counted" stop being true.

Second, inside ProgressResponseBody, I read contentLength once in the constructor and keep it in a final field. The contentLength() override and the per-read callback both use that field. From it I derive a reportStep, also final: one percent of a known length, but never less than a fixed minimum of 16 KiB. When the length is unknown (-1) or zero, the step is exactly that minimum. The minimum stops a small body from reporting on every read. The fixed step for an unknown length still gives steady feedback without a percentage to aim for.

The read loop keeps totalBytesRead as before and adds lastReported. It calls the listener only when the stream ended (bytesRead == -1) or when totalBytesRead - lastReported reaches reportStep, and then sets lastReported to the current total. Storing the actual total instead of rounding up to the next multiple keeps the arithmetic trivial. It also means a short read never makes two reports in a row. The done flag is computed once and used both to skip adding -1 and as the callback argument. This replaces the old ternary that added 0 on exhaustion. The done call still fires on the read that returns -1, as the interface contract says, so a listener that waits for done to finish a download still sees it.

I considered throttling by time instead, which the listener could also do itself. But a clock read on every call puts back part of the cost I am trying to remove, and it makes the sequence of reports depend on timing. A byte step is deterministic, cheap (one subtraction and one comparison) and easy to reason about in a test. I also thought about leaving the throttling to the listener. That does not help, because the per-read call and whatever the listener does to decide whether to ignore it still happen 1281 times.

The old worked example in the comment no longer matches, so I rewrite it. Take a 16884-byte body read as 8192, 8192 and 500 bytes, then -1. Today the listener hears 8192, 16384, 16884 and 16884, with done true only on the last. With the new lines the step is max(16884 / 100, 16384) = 16384. After the first read the gap is 8192, which is below the step, so there is no call. After the second the gap is 16384, so the listener hears 16384 with done false. After the third the gap since then is 500, so there is no call. The -1 read reports 16884 with done true. That gives two callbacks instead of four, with the final total unchanged.

For the 10,485,760-byte case the step is 104,857. At 8192 bytes per read, thirteen reads (106,496 bytes) pass the step each time, so there are 98 intermediate reports and one done report, 99 in all instead of 1281. With an unknown length and 8192-byte reads, the listener hears every second read, at 16384, 32768 and so on, and then once more with done.

This is a visible change for anyone passing a listener. totalBytesRead now jumps by at least the step, except on the done report, instead of following every read, and there are fewer calls. The DownloadProgressListener javadoc has to say this, because the current text implies nothing about spacing. I also adjust the buildRetrofit javadoc so it says a service built without a listener leaves bodies alone. Other behaviour stays as it is: the listener still runs on the reading thread, done still means the read returned -1, and contentLength is still whatever the wrapped body reports, -1 included.

Edge cases. If a reader keeps calling read after exhaustion, each extra -1 still reports done with the same total, as it does today. I keep the listener null check in read even though the interceptor now never builds a wrapper with a null listener. It is one branch, and it keeps the class safe if someone constructs it differently later. Reading contentLength in the constructor is safe here, because the interceptor only constructs the wrapper around a body it just received. If a server's Content-Length is wrong and more bytes arrive than announced, the step is still just a byte count, so reporting continues normally. A read returning 0 adds nothing and does not report unless it is the end.

The source() laziness and single-wrapper rule stay as they are. The running count and lastReported both live in the one ForwardingSource, so repeated source() calls neither restart the count nor reset the throttle. That matters, because resetting lastReported alone would cause a burst of reports.

A test should pin down several things. A service built without a listener returns a body that is not a ProgressResponseBody but has the same bytes and headers. The listener sees exactly 16384/false and then 16884/true for the three-read example above. A body with length -1 reports every 16384 bytes and then done. done is true on exactly one call per exhaustion, and the final total equals the number of bytes delivered. A large body should yield about one hundred callbacks, not one per read.

@@ -29,7 +29,7 @@
 
     /**
      * The interceptor captures the listener, so every call made through the resulting service
-     * reports to that one listener.
+     * reports to that one listener. Without a listener, response bodies pass through untouched.
      */
     private static Retrofit buildRetrofit(final DownloadProgressListener listener) {
 
@@ -40,9 +40,14 @@
         httpClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                // The request goes through unchanged; only the response body is replaced, and the
-                // status and headers carry over through newBuilder.
+                // The request goes through unchanged. With a listener, only the response body is
+                // replaced, and the status and headers carry over through newBuilder.
                 Response originalResponse = chain.proceed(chain.request());
+                if (listener == null) {
+                    // Nobody is listening, so the body is handed back as is: no wrapper, no extra
+                    // buffer and no per-read bookkeeping on the reading thread.
+                    return originalResponse;
+                }
 
                 Response.Builder responseBuilder = originalResponse.newBuilder();
                 responseBuilder.body(new ProgressResponseBody(originalResponse.body(), listener));
@@ -69,36 +74,56 @@
     }
 
     public static ApiService createApiService() {
-        // With a null listener, reads are still counted but nothing is reported.
+        // With a null listener, responses are not wrapped at all, so reads carry no counting cost.
         return buildRetrofit(null).create(ApiService.class);
     }
 
     public interface DownloadProgressListener {
         /**
          * contentLength is whatever the wrapped body reports, which is -1 when unknown; done is
-         * true only on the read that returns -1.
+         * true only on the read that returns -1. Calls are spaced out: the listener hears again
+         * only after about one percent of contentLength (at least 16 KiB, or exactly 16 KiB when
+         * the length is unknown) has been read since the last call, and always on the final read,
+         * so totalBytesRead jumps rather than following every single read.
          */
         void onProgress(long totalBytesRead, long contentLength, boolean done);
     }
 
     private static class ProgressResponseBody extends ResponseBody {
 
+        /**
+         * Smallest number of bytes between two progress reports, and the fixed step when the
+         * content length is unknown.
+         */
+        private static final long MIN_REPORT_STEP = 16 * 1024L;
+
         private final ResponseBody body;
         private final DownloadProgressListener listener;
+        /** Read once up front; the per-read path uses this copy instead of asking the body. */
+        private final long contentLength;
         /**
-         * Created on the first source() call and reused afterwards, so the running count lives in
-         * a single wrapper and repeated calls do not restart it.
+         * Bytes that must be read since the last report before the listener hears again: one
+         * percent of a known length, but never less than MIN_REPORT_STEP.
+         */
+        private final long reportStep;
+        /**
+         * Created on the first source() call and reused afterwards, so the running count and the
+         * report spacing live in a single wrapper and repeated calls do not restart them.
          */
         private BufferedSource source;
 
         ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
             this.body = body;
             this.listener = listener;
+            this.contentLength = body.contentLength();
+            this.reportStep = contentLength > 0
+                    ? Math.max(contentLength / 100, MIN_REPORT_STEP)
+                    : MIN_REPORT_STEP;
         }
 
         @Override
         public long contentLength() {
-            return body.contentLength();
+            return contentLength;
         }
 
         @Override
@@ -116,19 +141,27 @@
 
         private Source wrapSource(Source delegate) {
             return new ForwardingSource(delegate) {
-                // Worked example: reads of 8192, 8192 and 500 bytes, then -1, report totals of
-                // 8192, 16384, 16884 and 16884, with done true only on the last.
+                // Worked example with a 16884-byte body, so the step is 16384: reads of 8192, 8192
+                // and 500 bytes, then -1, bring the total to 8192, 16384, 16884 and 16884, but the
+                // listener hears only 16384 (done false) and 16884 (done true).
                 long totalBytesRead = 0L;
+                long lastReported = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (listener != null) {
-                        // Runs on whichever thread reads the body, once per read call, including
-                        // the final read that finds the stream exhausted.
-                        listener.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    if (!done) {
+                        totalBytesRead += bytesRead;
+                    }
+                    // A large download makes thousands of reads; the listener only hears once
+                    // enough bytes have arrived since the last report, and always on the end.
+                    if (listener != null && (done || totalBytesRead - lastReported >= reportStep)) {
+                        lastReported = totalBytesRead;
+                        // Runs on whichever thread reads the body, including the final read that
+                        // finds the stream exhausted.
+                        listener.onProgress(totalBytesRead, contentLength, done);
                     }
                     return bytesRead;
                 }
